The round-trip test that types every syllable of both keymaps back through transliterate is almost useless when it fails. It compares one text of several hundred syllables as a whole, so a failure prints two huge strings of Ge'ez that many consoles cannot even show. Nothing says where they part. The count check fails with no message, and the other assertions do not say which keymap they ran under. A failure should point to the spot where the texts differ, in a form that stays readable without Ge'ez glyphs, and should name the keymap involved.

The heavy test builds one long Ge'ez text per keymap. It walks the syllables from 0x1200 to 0x1356 and keeps those whose Latin spelling belongs to them alone. Each kept syllable is followed by a separator, and each bare consonant is paired with five following letters. The whole text is turned into Latin and back, and the result is checked with a single assertEquals. The keymap number is the only message. The test is thorough, but the check says nothing useful about what went wrong. JUnit prints the expected and actual strings in full, hundreds of code units each, and the one wrong syllable is buried somewhere in the middle. A terminal without an Ethiopic font shows them as boxes or question marks, so even reading them side by side does not help.

The same weakness is smaller in the other checks. assertTrue(syllables > 240) fails with a bare AssertionError, which does not say how many syllables were left or under which keymap. In keysBeyondTheSpellings and bothWaysOfAnEmptyTextIsEmpty, the two keymaps are only told apart by line number.

I keep every check as strong as it is. The round-trip still runs an assertEquals on the full expected and actual text. Only its message grows. A private static helper, firstDifference, returns an empty string when the texts agree. Otherwise it finds the first index where they part and reports that index and the length of the expected text. It also shows a small window of code units around the index in each text, written as four-digit hex. Hex is the point here. Syllables in this range differ in their low bits by vowel order, so 1230 against 1231 reads at once as the same consonant with the wrong vowel. That holds whatever the console can render. A second helper, around, builds the window from three units before the index to three after and marks the index with '>'. When one text ends at the difference, it marks that with ">end" instead of running off the string.

I considered asserting syllable by syllable inside the loop instead, which would name the syllable directly. But then the test would transliterate each piece on its own and stop checking how neighbours interact. That interaction is exactly what the separators and the bare-consonant pairings exist to exercise. Keeping the one whole-text conversion and only explaining its failure better keeps what the test was built to prove.

Computing the message before assertEquals runs means firstDifference is called on every run, including passing ones. It does one equals on a few kilobytes and returns "" at once, so the cost is nothing. The passing message stays "keymap 0"-like, exactly as today, apart from the empty suffix. Some edge cases need care. If actual is a strict prefix of expected, the loop stops at actual.length(), and around(actual, i) shows its tail followed by ">end". If the texts agree, nothing is appended. The window bounds are clamped with Math.max and Math.min, so an index of 0 or one at the end of the text cannot throw.

Take an example. If the expected text were "\u1230 \u1231" and the round trip gave "\u1230 \u1238", the message today would be "keymap 0" followed by the two full texts. Under the new lines it reads "keymap 0, first difference at index 2 of N: expected [1230 0020 >1231] but was [1230 0020 >1238]". Here N is the length of the expected text, and the two full texts still follow. The window runs from index 0 to index 2 because the clamp cuts it at both ends.

For the count check, the message becomes "keymap k: only s syllables have a spelling of their own", with the real values filled in. In the two smaller tests, each assertion gets "keymap " plus the constant it used, in the style the round-trip message already has. The expected strings, the inputs and the order of the assertions stay as they are, so nothing that passes today can fail and nothing that fails can pass.

@@ -47,21 +47,59 @@
                     text.append((char) c).append(after[syllables % after.length]);
                 }
             }
-            assertTrue(syllables > 240);
-            String latin = geezim.transliterate(text.toString(), keymap, TRANS_TO_LATIN_ONLY);
-            assertEquals("keymap " + keymap, text.toString(), toGeez(latin, keymap));
+            assertTrue("keymap " + keymap + ": only " + syllables + " syllables have a spelling of their own",
+                    syllables > 240);
+            String expected = text.toString();
+            String latin = geezim.transliterate(expected, keymap, TRANS_TO_LATIN_ONLY);
+            String back = toGeez(latin, keymap);
+            assertEquals("keymap " + keymap + firstDifference(expected, back), expected, back);
         }
     }
 
     @Test
     public void keysBeyondTheSpellings() {
         // a lone vowel, the spelling that ቇ and ቋ share, 2 after a vowel, an unused letter
-        assertEquals("አ ኡ ቋ ሰ2 ሰ", toGeez("e u qua se2 sXe", KEYMAP_DEFAULT));
-        assertEquals("እ አ ኋ ክው ል'ኣ ቸ ጨ ሰ", toGeez("e ae hwa k'w l''a che Che sxe", KEYMAP_RDC));
+        assertEquals("keymap " + KEYMAP_DEFAULT, "አ ኡ ቋ ሰ2 ሰ", toGeez("e u qua se2 sXe", KEYMAP_DEFAULT));
+        assertEquals("keymap " + KEYMAP_RDC, "እ አ ኋ ክው ል'ኣ ቸ ጨ ሰ",
+                toGeez("e ae hwa k'w l''a che Che sxe", KEYMAP_RDC));
     }
 
     @Test
     public void bothWaysOfAnEmptyTextIsEmpty() {
-        assertEquals("", geezim.transliterate("", KEYMAP_RDC, TRANS_REVERT_TEXT));
+        assertEquals("keymap " + KEYMAP_RDC, "", geezim.transliterate("", KEYMAP_RDC, TRANS_REVERT_TEXT));
+    }
+
+    /**
+     * Where two texts part, with the code units around that point, for a failure message that a
+     * long text would otherwise bury; empty when the texts agree.
+     */
+    private static String firstDifference(String expected, String actual) {
+        if (expected.equals(actual)) {
+            return "";
+        }
+        int i = 0;
+        while (i < expected.length() && i < actual.length() && expected.charAt(i) == actual.charAt(i)) {
+            i++;
+        }
+        return ", first difference at index " + i + " of " + expected.length()
+                + ": expected " + around(expected, i) + " but was " + around(actual, i);
+    }
+
+    /** The code units from three before to three after an index, in hexadecimal, the index marked with '>'. */
+    private static String around(String text, int index) {
+        StringBuilder units = new StringBuilder("[");
+        for (int j = Math.max(0, index - 3); j < Math.min(text.length(), index + 4); j++) {
+            if (units.length() > 1) {
+                units.append(' ');
+            }
+            if (j == index) {
+                units.append('>');
+            }
+            units.append(String.format("%04x", (int) text.charAt(j)));
+        }
+        if (index >= text.length()) {
+            units.append(units.length() > 1 ? " >end" : ">end");
+        }
+        return units.append(']').toString();
     }
 }
